The media screen tests check what each tap does, but not what it must not do, even where their comments promise it. Nothing checks that a single-subject classroom shows no subject choice, that a two-subject classroom opens no link before a choice is made, or that one camera tap starts only one player. The video upload check quietly takes the last of several matching notices, so a notice posted twice would pass. Tapping route alerts with no stops is not checked for stray dialogs. Closing the subject choice without picking is never tested at all. These negative outcomes should be pinned down.

Several comments in these tests describe behaviour that no assertion backs up. In the classrooms test, the comment on Class 2-B says a single tap starts an ACTION_VIEW intent "and shows no choice". The test checks the intent but never checks that the subject dialog is absent. The comment on Class 1-A says a tap "shows a dialog fragment instead of starting a link". The test finds the dialog but never checks that no link was started at the same moment. A Class 2-B tap that opened the single subject's link and also showed the choice would pass today.

The test's shape causes this. Each assertion reads the next started activity or looks up the dialog by its tag, and each reads only the positive result. When a Class 1-A tap wrongly started an activity and also showed the dialog, the next getNextStartedActivity call would pick up that stray intent. The Mathematics check would then fail with a confusing message, or pass if the stray link happened to match. I want each step to drain what it caused and to prove the queue is empty afterwards. For Class 2-B I also want to prove the fragment manager holds no "VirtualClassroomSubjectsDialog". I do this with assertNull on getNextStartedActivity and on findFragmentByTag, so I need a static import of assertNull. I also store the Mathematics intent in a local so I can check its action as well as its data. Today only the data string is checked for that link, even though the single-subject link checks both.

The closing side of the subject choice has no test at all. A parent who opens Class 1-A's choice and closes it should stay on the classrooms list with nothing opened, and should be able to tap the classroom again. I write this as a separate test rather than fold it into the existing one. Its starting state is a fresh activity, and mixing a dismissal into the path that then picks Mathematics would make the order of started intents harder to reason about. The new test logs in as the same parent, opens the same menu row, taps Class 1-A and dismisses the DialogFragment it finds by tag. It then settles and asserts three things: the tag no longer resolves, no activity was started, and the classrooms activity is not finishing. A second tap must bring the dialog back. DialogFragment.dismiss commits its removal asynchronously. The header states that every test settles after a click before reading its result, and settle probably runs the main looper until idle, so I settle after the dismissal too before reading the fragment manager.

In the camera links test, the file header says every test calls settle after a click, but the camera row click goes straight to next without settling. That works today only if next happens to idle the looper itself, and it breaks the file's own rule. I add the settle. After next has taken the RtspPlayerActivity intent I also assert that cams has no further started activity, so that one tap starts exactly one player.

The video test has a weaker spot. The loop that picks the posted notice keeps overwriting posted, and its comment openly says "If several messages match, the last one wins." A duplicate upload is exactly the kind of fault an upload service can have, for example when its start command posts once and a retry posts again. Today that would pass silently, because posted ends up non-null and its first attachment still has mimeType "video/mp4". I keep the loop and count the matches alongside it, then assert the count is 1 next to the existing assertNotNull. The comment that promises last-one-wins becomes false, so I rewrite it to say that exactly one message may carry the text. The single-line if in that loop now has two statements, so it gets braces.

Take two example channel tables to see the difference. With one message "Annual day dance", the current lines set posted and pass; the new lines set posted, count 1 and pass. With two such messages, the current lines take the second and pass. The new lines also take the second, but then compare 1 against 2 and fail, reporting that 1 was expected but the count was 2.

The transport test's last part removes both stops and checks the "No data" toast and the absence of any route/alert request. It does not check that no stop list appears anyway. A screen that showed an empty list dialog and also toasted would pass. Before that second menu click I keep the latest alert dialog, which is the option list picked from earlier. After the click and settle I assert with assertSame that the latest dialog is still that one. ShadowAlertDialog.getLatestDialog keeps returning the last dialog created even after it is dismissed, so an unchanged reference means no new AlertDialog was built. This needs a static import of assertSame. The cast to AlertDialog follows the casts already used on that call in the same test.

I considered a helper that asserts nothing was started, called from every test. But each place needs a slightly different negative check: the started-activity queue, a fragment tag, the latest alert dialog, or a count of stored rows. A shared helper would only wrap one line each time. Writing the assertion inline with a short comment matches how the rest of the file reads.

I considered and set aside sharpening the pickup plugin test's "no value" claim for dropAll. Asserting it would need the reply object's type as a local. That type is probably RecordingResult, but it still has to be checked, and calling the channel twice just to read two fields would be odd. The camera list's second row and the other Class 1-A subject also stay unchecked, because the test data gives no title or link for them that I can rely on.

I loosen nothing. Every existing assertion stays with the same expected values. The Mathematics link string is the same, and the count of 2 subjects, the 2000 and 1000 alert distances, the "No data" text and notification id 24 are all untouched. The only existing assertion that changes form is the Mathematics check, which now reads from a local intent and gains an action check.

The file header lists what the tests check: intents started, the stream, stored rows and plugin replies. That list is now incomplete, so I add that they also check what a tap must not start, show or post. The sentence about settling after each click becomes true again for the camera test once it settles.

The new test's name continues the L-numbering so it sorts after the existing five, and it sits at the end of the class. It uses only helpers the file already calls the same way: home, openHomeRow, build, row and settle.

@@ -2,7 +2,8 @@
  * Runs the media screens end to end under Robolectric against the fake server inherited from
  * ServerTest. Each test logs in through home, opens one row of the home menu and builds the
  * activity that row starts, then checks the intents started, the stream handed to a player, the
- * rows the server stored or the replies the Flutter plugins give. The only helper, row, finds a
+ * rows the server stored or the replies the Flutter plugins give. The tests also check what a tap
+ * must not do: that it starts, shows or posts nothing beyond what was asked. The only helper, row, finds a
  * list row by its title. Every test calls settle after a click and before it reads what that click
  * caused.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +88,16 @@
         Intent open = shadowOf(classrooms).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://vc.classroom-host.example/class-2b/science", open.getData().toString());
+        // The single tap started only that link and left no subject choice behind.
+        assertNull(shadowOf(classrooms).getNextStartedActivity());
+        assertNull(classrooms.getSupportFragmentManager().findFragmentByTag("VirtualClassroomSubjectsDialog"));
 
         // Class 1-A has two subjects, so a tap shows a dialog fragment instead of starting a link.
         // The test finds that dialog by its tag and lays out its own list before reading the rows.
         row(list, "Class 1-A").itemView.performClick();
         settle();
+        // No link is opened before a subject is chosen.
+        assertNull(shadowOf(classrooms).getNextStartedActivity());
         DialogFragment dialog = (DialogFragment) classrooms.getSupportFragmentManager().findFragmentByTag("VirtualClassroomSubjectsDialog");
         RecyclerView subjects = dialog.getView().findViewById(R.id.list);
         layout(subjects);
@@ -98,7 +106,11 @@
         // Position 1 is Mathematics, so tapping its rootLayout opens the maths link of Class 1-A.
         subjects.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rootLayout).performClick();
         settle();
-        assertEquals("https://vc.classroom-host.example/class-1a/maths", shadowOf(classrooms).getNextStartedActivity().getData().toString());
+        Intent maths = shadowOf(classrooms).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, maths.getAction());
+        assertEquals("https://vc.classroom-host.example/class-1a/maths", maths.getData().toString());
+        // Choosing one subject opens that one link and nothing else.
+        assertNull(shadowOf(classrooms).getNextStartedActivity());
     }
 
     @Test
@@ -110,7 +122,10 @@
         // Tapping a camera row starts the RTSP player, and its VideoView must hold that row's
         // stream URI.
         row(list, "Daycare room").itemView.performClick();
+        settle();
         RtspPlayerActivity player = next(cams, RtspPlayerActivity.class);
+        // One tap starts one player.
+        assertNull(shadowOf(cams).getNextStartedActivity());
         VideoView video = player.findViewById(R.id.videoView);
         assertEquals("rtsp://cams.example/daycare-room", shadowOf(video).getVideoURIString());
     }
@@ -164,11 +179,17 @@
         // exists.
         for (int i = 0; i < 10 && server.find("channelMessages", "createdById", 201) == null; i++) settle();
         JsonObject posted = null;
-        // Picks out the posted notice by its text. If several messages match, the last one wins.
+        int matches = 0;
+        // Picks out the posted notice by its text. Exactly one message may carry it, so a notice
+        // that the upload posted twice fails here.
         for (JsonElement e : server.table("channelMessages")) {
-            if ("Annual day dance".equals(e.getAsJsonObject().get("text").getAsString())) posted = e.getAsJsonObject();
+            if ("Annual day dance".equals(e.getAsJsonObject().get("text").getAsString())) {
+                posted = e.getAsJsonObject();
+                matches++;
+            }
         }
         assertNotNull(posted);
+        assertEquals(1, matches);
         assertEquals("video/mp4", posted.getAsJsonArray("attachments").get(0).getAsJsonObject().get("mimeType").getAsString());
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The upload service reports that it has finished through notification id 24.
@@ -205,9 +226,13 @@
         child.remove("inRouteStop");
         child.remove("outRouteStop");
         int requests = server.log.size();
+        // The latest dialog is still the option list picked above. Without stops the menu must not
+        // build a new stop list, so the latest dialog stays that same one.
+        AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         shadowOf(tracker).clickMenuItem(R.id.action_route_alert);
         settle();
         assertEquals("No data", ShadowToast.getTextOfLatestToast());
+        assertSame(shown, ShadowAlertDialog.getLatestDialog());
         for (String request : server.log.subList(requests, server.log.size())) assertFalse(request.contains("route/alert"));
     }
 
@@ -229,4 +254,31 @@
         // dropAll gets a not-implemented outcome and no value.
         assertEquals(RecordingResult.NOT_IMPLEMENTED, call(pickup, "schooldiary.database", "dropAll", null).getOutcome());
     }
+
+    @Test
+    public void L6_closingTheSubjectChoiceOpensNoLink() throws Exception {
+        HomeActivity home = home("rahul.sharma@example.com", "parent456", 0);
+        VirtualClassroomsActivity classrooms = build(openHomeRow(home, R.id.menu_virtual_classroom), VirtualClassroomsActivity.class);
+        RecyclerView list = classrooms.findViewById(R.id.vcsRecyclerView);
+
+        // Class 1-A offers a choice of two subjects. Closing that choice without picking one must
+        // leave the parent on the classrooms list with no link opened.
+        row(list, "Class 1-A").itemView.performClick();
+        settle();
+        DialogFragment dialog = (DialogFragment) classrooms.getSupportFragmentManager().findFragmentByTag("VirtualClassroomSubjectsDialog");
+        assertNotNull(dialog);
+        // The dismissal is committed later, so the test settles before reading the fragments.
+        dialog.dismiss();
+        settle();
+        assertNull(classrooms.getSupportFragmentManager().findFragmentByTag("VirtualClassroomSubjectsDialog"));
+        assertNull(shadowOf(classrooms).getNextStartedActivity());
+        assertFalse(classrooms.isFinishing());
+
+        // The same classroom can be tapped again and offers the choice afresh, still without
+        // opening a link on its own.
+        row(list, "Class 1-A").itemView.performClick();
+        settle();
+        assertNotNull(classrooms.getSupportFragmentManager().findFragmentByTag("VirtualClassroomSubjectsDialog"));
+        assertNull(shadowOf(classrooms).getNextStartedActivity());
+    }
 }
